The `execute` method in `AbstractTask` has grown into one long block. It mixes three jobs: checking the task's state, the steps that build the launch context and pick the coroutine type, and registering the completion callback. This makes it hard to see what the method guarantees and in what order. `close` also repeats the context lookup that `getContext` already provides.

The class should read as a short sequence of named steps while keeping exactly the same behaviour. That means the same ordering, exceptions and messages, the same dispatcher fallback and the same cancellation on `close`. Subclasses and callers must notice no difference.

Today `execute` does everything inline. It copies the arguments and checks the `executed` flag. It then runs a switch on `state` that throws for RUNNING or FINISHED. After that it sets RUNNING and calls `onStart`. Next it constructs an `ExecuteContinuation`, takes `CoroutineStart.DEFAULT`, and builds a context through `CoroutineUtils.newCoroutineContext`. It adds `Dispatchers.DEFAULT` when that context has no interceptor. It then chooses between `LazyStartCoroutine` and `StandardCoroutine`, invokes the start mode, and finally registers a `Callback` through `invokeOnCompletion`.

Each step is simple on its own. Together they make the method the only place in the class where ordering matters. The ordering guarantees that the comments describe are hard to check against a wall of launch code.

The cause is that the launch mechanics sit in the same body as the lifecycle rules. The lifecycle rules are the state guard, setting RUNNING before `onStart`, and registering the callback after the start. The guard is a self-contained check with two error messages. Building the launch context is a pure computation from `getContext()` that returns a context. Creating and starting the coroutine is one more unit that turns an argument copy into a started coroutine. None of these three needs any local from the others, except the argument copy and the resulting coroutine.

I want `execute` to keep only what defines the task's lifecycle. It copies the arguments first, so a null array still throws before anything else. It reads `executed`, runs the guard, sets RUNNING, calls `onStart`, launches, and registers the callback on the coroutine it gets back. The guard moves into a private `checkPending`. Context construction moves into a private `launchContext`. Continuation construction, coroutine selection and the start move into a private `launchInBackground`, which returns the `StandardCoroutine`. The callback registration stays in `execute`. That way the comment "Registered after the start, with this task as the callback's target" still sits next to the line it describes, and the rule that registration follows the start stays visible.

I considered folding the callback registration into `launchInBackground` too. That would hide the one step that ties completion back into the task, where `Callback` sets FINISHED and calls `onComplete`, inside a helper named for launching. Keeping it in `execute` keeps the lifecycle readable in one place.

I also considered dropping the lazy branch, because the start mode is fixed to `CoroutineStart.DEFAULT` in these lines. But whether `DEFAULT.isLazy()` is false is a fact about the coroutine library, not something the lines here prove. Removing the branch would be a behavioural bet rather than a refactor. The if/else therefore moves unchanged into the helper.

Evaluation order must stay the same, because several of these calls may have side effects in the coroutine library. Inside `launchInBackground` the `ExecuteContinuation` is still built first. `CoroutineStart.DEFAULT` is read next, and the context is built after that, just as before. `newCoroutineContext` is still called with `getContext()`, `EmptyContext.EMPTY` and `true`. The `plus != defaultDispatcher` comparison and the `InterceptorKey.INSTANCE` lookup keep their exact form. `invoke` still receives the continuation and the same coroutine as both receiver and completion. The only new step is that the coroutine is returned to `execute`. `execute` then calls `invokeOnCompletion(false, true, new Callback(1, this))` on it exactly as it does now.

The guard helper keeps the switch as it is, with both exception messages copied character for character. PENDING still matches no case, so the method returns and the run proceeds. I move the comment about PENDING falling through into the helper's doc comment, because the inline comment would otherwise describe a switch that no longer stands in `execute`.

Take a fresh subclass instance and call `execute("a", "b")`. Under the present lines, `copyOf` is `["a", "b"]` and the state is PENDING, so the switch falls through. The state becomes RUNNING and `onStart` runs. The continuation receives its own copy, and the coroutine is started and gets the callback. Under the new lines, the same values flow: `checkPending` returns normally, and `launchInBackground(copyOf)` hands that same array to `ExecuteContinuation` and returns the started coroutine. The callback is then attached to it.

A second call while the state is RUNNING and `executed` still reads false throws in both versions. The exception is `IllegalStateException` with "Cannot execute task: the task is already running.", and it is thrown before `onStart` or any launch.

`close` has a smaller version of the same awkwardness. It copies `JobKey.KEY` and `this.context` into locals even though `getContext()` exists and returns that field. I rewrite it to take the context from `getContext()` and look up the job with `JobKey.KEY` directly. The condition `job == null || job.isActive()` and the call `CoroutineUtils.cancel(context, null)` stay as they are, so a task whose job is already complete is still left alone. `getContext` is final, so no subclass can change what `close` reads.

Nothing public changes. `execute`, `close`, `getContext`, `onStart`, `onComplete`, `runInBackground`, the fields, the constructors and the static `report` keep their signatures. The subclasses override only `onStart`, `runInBackground` and `onComplete`, and `Callback` writes `state` and reads `result`, so all of them compile and behave as before. `ExecuteContinuation` still calls `runInBackground` with its copy. The new helpers are private, so no subclass can accidentally override the launch path. No imports change, because every type the helpers use is already imported.

Some edge cases deserve a second look. A null `params` array still fails on the `Arrays.copyOf` line, at `params.length`, before the flag is read, because that line stays first in `execute`. An exception thrown from `onStart` still leaves the state at RUNNING with nothing launched, because `launchInBackground` is called after `onStart`. If the context already carries an interceptor, `launchContext` returns it unchanged, exactly as the inline `if` did. If the built context is itself the default dispatcher, the identity check still skips the extra `plus`.

A test should pin down the observable sequence. On a fresh task, `execute` calls `onStart` once and `runInBackground` receives arguments equal to what was passed. It should also check that changing the caller's array after `execute` does not affect them. Both exception messages for RUNNING and FINISHED should be asserted verbatim. `close` on a task that has not run should cancel its job. After completion, the callback path should leave the state at FINISHED and call `onComplete` with `result`. The existing recording subclass in the test suite is probably enough to observe these.

@@ -75,46 +75,34 @@
         // background call; a null array throws here.
         final java.lang.Object[] copyOf = Arrays.copyOf(params, params.length);
         if (!this.executed.get()) {
-            // PENDING matches no case, so it falls through and the run starts.
-            switch (this.state) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task: the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-            }
+            checkPending();
             // Set before onStart and the launch, so a second call made while the flag is still
             // false throws instead of launching again.
             this.state = TaskState.RUNNING;
             onStart();
-            final ExecuteContinuation executeJob = new ExecuteContinuation(this, copyOf, null);
-            final CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
-            // Builds the launch context from the task's own context plus an empty one.
-            CoroutineContext plus = CoroutineUtils.newCoroutineContext(getContext(), EmptyContext.EMPTY, true);
-            final DefaultDispatcher defaultDispatcher = Dispatchers.DEFAULT;
-            // Use the default dispatcher when the context has no interceptor of its own
-            if (plus != defaultDispatcher && plus.get(InterceptorKey.INSTANCE) == null) {
-                plus = plus.plus(defaultDispatcher);
-            }
-            StandardCoroutine standardCoroutine;
-            if (coroutineStart.isLazy()) {
-                standardCoroutine = new LazyStartCoroutine(plus, executeJob);
-            }
-            else {
-                standardCoroutine = new StandardCoroutine(plus, true);
-            }
-            // Hands executeJob to the start mode, with the new coroutine passed as both the
-            // receiver and the completion.
-            coroutineStart.invoke(executeJob, standardCoroutine, standardCoroutine);
+            final StandardCoroutine standardCoroutine = launchInBackground(copyOf);
             // Registered after the start, with this task as the callback's target.
             standardCoroutine.invokeOnCompletion(false, true, new Callback(1, this));
         }
     }
 
+    /**
+     * Throws while the task is RUNNING or FINISHED. PENDING matches no case, so it falls through
+     * and the run may start.
+     */
+    private void checkPending() {
+        switch (this.state) {
+            case RUNNING:
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            case FINISHED:
+                throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+        }
+    }
+
     @Override
     public final void close() {
-        final JobKey key = JobKey.KEY;
-        final CoroutineContext context = this.context;
-        final Job job = (Job) context.get(key);
+        final CoroutineContext context = getContext();
+        final Job job = (Job) context.get(JobKey.KEY);
         if (job == null || job.isActive()) {
             CoroutineUtils.cancel(context, null);
         }
@@ -138,6 +126,38 @@
     }
 
     /**
+     * Builds the launch context from the task's own context plus an empty one, and uses the
+     * default dispatcher when that context has no interceptor of its own.
+     */
+    private CoroutineContext launchContext() {
+        CoroutineContext plus = CoroutineUtils.newCoroutineContext(getContext(), EmptyContext.EMPTY, true);
+        final DefaultDispatcher defaultDispatcher = Dispatchers.DEFAULT;
+        if (plus != defaultDispatcher && plus.get(InterceptorKey.INSTANCE) == null) {
+            plus = plus.plus(defaultDispatcher);
+        }
+        return plus;
+    }
+
+    /**
+     * Starts an ExecuteContinuation over the given argument copy and returns the started
+     * coroutine, which is passed to the start mode as both the receiver and the completion.
+     */
+    private StandardCoroutine launchInBackground(java.lang.Object[] args) {
+        final ExecuteContinuation executeJob = new ExecuteContinuation(this, args, null);
+        final CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
+        final CoroutineContext plus = launchContext();
+        StandardCoroutine standardCoroutine;
+        if (coroutineStart.isLazy()) {
+            standardCoroutine = new LazyStartCoroutine(plus, executeJob);
+        }
+        else {
+            standardCoroutine = new StandardCoroutine(plus, true);
+        }
+        coroutineStart.invoke(executeJob, standardCoroutine, standardCoroutine);
+        return standardCoroutine;
+    }
+
+    /**
      * Called from ExecuteContinuation.invokeSuspend with its own copy of the execute arguments.
      */
     public abstract void runInBackground(java.lang.Object... params);
